The message long-press menu is built by a long run of nearly identical blocks. Each block checks one flag, bumps a hand-kept counter and appends an entry. Four of the entries use bare numeric ids. The column count is derived from that separate counter rather than from the entries themselves. If every flag is off, the grid is created with zero columns, which the grid layout rejects, so opening such a menu crashes. I want the menu building rewritten so that the order and ids of entries stay exactly as they are. The column count should come from the entries actually added. A menu with no entries should open without crashing.

Today buildMenuItems walks the flags of the MessageMenu singleton in a fixed order. For each flag that is on, it does two things that must stay in step: it increments showItemCount and appends a MenuVO to the local list. There are fourteen such blocks. Each one is an if, a counter bump and a three-line constructor call. The only real differences between them are the flag, the id, the label and the icon. After the chain, showItemCount is capped at five and handed to the GridLayoutManager as the span count.

The first weakness is that the count and the list are kept separately by hand. Any future entry that adds to the list but forgets the increment, or the reverse, gives a grid whose column count disagrees with its contents. Nothing in the code would flag that mismatch. The list already knows its own size, so the second bookkeeping is pure risk.

The second weakness is the empty case. Every entry is behind a flag, so a message for which MessageMenu turns everything off leaves showItemCount at 0. The cap only limits from above (showItemCount > 5), so 0 passes straight into new GridLayoutManager(getContext(), 0). GridLayoutManager refuses a span count below one with an IllegalArgumentException. That exception is thrown from onCreate, which means the popup never appears and the long-press takes the screen down with it. Whether MessageMenu can actually produce an all-off state for some message type probably depends on its rules. But this class makes no assumption that it cannot, and it should not crash if it does.

The third weakness is readability: 308, 306, 307 and 296 sit in the middle of the list with nothing saying what they are. The other entries use named constants from BaseChatActivity. These four values are what the listener receives as menuId today. The chat screen probably dispatches on them, so their values must not move. Only a name is missing.

I considered keeping the if blocks and just deleting the increments, setting showItemCount from menus.size() at the end. That fixes the drift but leaves a hundred lines of copy-paste in place, and it leaves the next entry just as easy to get subtly wrong. I also considered a static table of entries walked in a loop. That does not fit well, because the flags are read from the singleton at call time, one entry's label depends on translateVisible, and the hide entry depends on two flags together. A table would need lambdas or a parallel boolean array, which would be harder to read than the code it replaces.

So I am taking the middle path. A small private helper takes the list, a boolean, an id, a label resource and an icon resource, and appends the MenuVO only when the boolean is true. Each former block becomes one call, with the flag expression written inline at the call site. The copy entry's label still picks chat_translate_copy_origin or chat_message_menu_copy from translateVisible. The hide entry's condition stays translateVisible && instance.getTranslateEnabled(), so it keeps the same short-circuit. The call order is the old block order exactly, so the grid order and the positions in menuAdapter's data do not change. That matters because tests look up an entry's position by indexOf on the adapter's ids and then call onMenuItemClick with it.

For the column count I add a second small helper that turns an entry count into a column count. It clamps between one and a maximum. The maximum becomes a named constant with the value 5 instead of a bare literal in the comparison. showItemCount is then assigned from that helper, and the GridLayoutManager is built from showItemCount as before. I keep assigning showItemCount rather than using a local, because it is not declared in this class. It is probably read by the bubble base class to size the popup, so it should keep tracking the grid's real column count. That also means the "reset to 0 at the start" line and its comment go away: the field is no longer accumulated, it is assigned once after the list is complete. A repeated call therefore cannot carry a stale count over.

The helper for the column count is package-private and static so a test can exercise it directly without standing up a popup. The entry helper is private and static, since it touches nothing but its arguments.

For the four bare ids I add private constants next to the other fields, with the same values. The code comment will say plainly that they are the values the listener already receives and must stay as they are. They are private, so nothing outside this class starts depending on them, and BaseChatActivity keeps receiving 296, 306, 307 and 308 as before.

Worked through with values, the common cases are unchanged. With copy, forward, delete, withdraw, quote, collect and multi-select on and everything else off, there are seven entries. The old path counts 7, caps at 5 and builds a five-column grid with two entries on the second row. The new path has menus.size() of 7, and the clamp gives min(7, 5) = 5, then max(1, 5) = 5, so the grid is the same. With only copy and delete on, both paths give 2 columns and the same two entries in the same order. With every flag off, the old path calls GridLayoutManager with 0 and throws. The new path computes max(1, min(0, 5)) = 1, builds a one-column grid and sets an empty list on the adapter, so the popup opens with no cells and nothing is thrown.

For that empty case I am choosing an empty, valid grid over dismissing the popup from inside onCreate. Dismissing during creation would fight the popup's own show sequence. Deciding not to show a menu at all is the caller's job, made before the popup is constructed. In the empty case showItemCount becomes 1 rather than 0. Previously 0 never reached the base class, because the crash came first, so no existing behaviour depends on it.

Comments need mending in a few places. The class header says entries appear in a grid of at most five columns; it should also say at least one, and that an empty menu still gets a valid grid. The buildMenuItems javadoc should mention that an empty result no longer fails. The comment above the cap currently says showItemCount becomes the column count, capped at five. It should now describe the clamp on both sides while keeping the seven-entry example, which stays true. The comment saying the list order is the grid order, and the one explaining that the hide entry needs both flags, stay accurate and stay where they are.

Tests should pin three things. First, columnCountFor returns 1 for 0, the count itself for 1 through 5, and 5 for anything above. Second, for a fixed set of flags the adapter's id list comes out in the same order as today, including 308, 306, 307 and 296 in their old slots. Third, with every MessageMenu flag off the popup is created without throwing and menuAdapter holds no data. The existing withdraw test already exercises the id-to-position path and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds the long-press action menu for a chat message as a bubble popup. onCreate binds the
  * views, attaches the adapter and then fills it from the flags of the MessageMenu singleton, so
  * those flags must be set before the popup is created. Entries appear in a grid of at most five
- * columns, in the fixed order coded in buildMenuItems. A tap on an entry passes the message holder
+ * columns and at least one, so a message with no permitted action still gets a valid (empty) grid,
+ * in the fixed order coded in buildMenuItems. A tap on an entry passes the message holder
  * and the entry's menu id to the listener, then closes the menu; isShowLeft picks the bubble side,
  * mirrored for right-to-left layouts.
  */
@@ -36,6 +37,16 @@
     public View topSpace;
     public View bottomSpace;
     /**
+     * Widest the grid gets; further entries wrap onto new rows.
+     */
+    private static final int MAX_COLUMNS = 5;
+    // Menu ids without a named constant in BaseChatActivity. These are the values the listener
+    // already receives, so they must stay as they are.
+    private static final int MENU_ADD_CHAT_LINK = 296;
+    private static final int MENU_ADD_STICKER = 306;
+    private static final int MENU_STICKER_PACKAGE = 307;
+    private static final int MENU_EARPIECE = 308;
+    /**
      * Handed back unchanged to the listener so the receiver knows which message the chosen action
      * applies to.
      */
@@ -62,13 +73,12 @@
 
     /**
      * Needs rv and menuAdapter, so it can run only after onCreate has found rv and initRecycler
-     * has made the adapter; each call rebuilds the whole list.
+     * has made the adapter; each call rebuilds the whole list. With no entry enabled the grid is
+     * still given one column, so an empty menu opens instead of failing.
      */
     public void buildMenuItems(){
 
         List<MessageMenuPopupAdapter.MenuVO> menus = new ArrayList<>();
-        // Reset so a repeated call counts only the entries added this time.
-        showItemCount = 0;
         MessageMenu instance = MessageMenu.getInstance();
         // This flag (a translated text) switches the first entry's label, adds the extra entry that
         // follows it, and lets the translation be hidden.
@@ -77,113 +87,42 @@
         // The list order below is the grid order, left to right and row by row. With copy enabled
         // and a translated text, the first cell reads as copying the original and the next cell
         // copies the translation.
-        if (instance.getCopyEnabled()) {
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(BaseChatActivity.MENU_COPY,
-                    translateVisible ? R.string.chat_translate_copy_origin : R.string.chat_message_menu_copy,
-                    R.drawable.ic_message_menu_copy));
-        }
-
-        if (translateVisible) {
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(BaseChatActivity.MENU_COPY_TRANSLATION,
-                    R.string.chat_translate_copy_translate,
-                    R.drawable.ic_message_menu_copy_translate));
-        }
-
-        if (instance.getForwardEnabled()){
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(BaseChatActivity.MENU_FORWARD,
-                    R.string.chat_message_menu_forward,
-                    R.drawable.ic_message_menu_forward));
-        }
-
-        if (instance.getEarpieceEnabled()){
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(308,
-                    R.string.chat_message_menu_ear,
-                    R.drawable.ic_message_menu_ear));
-        }
-
-        if (instance.getAddStickerEnabled()){
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(306,
-                    R.string.chat_emoji_add_to,
-                    R.drawable.ic_message_menu_stickers_add));
-        }
-
-        if (instance.getStickerPackageEnabled()){
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(307,
-                    R.string.chat_emoji_package,
-                    R.drawable.ic_message_menu_stickers_package));
-        }
-
-
-        if (instance.getDeleteEnabled()) {
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(BaseChatActivity.MENU_DELETE,
-                    R.string.chat_message_menu_delete,
-                    R.drawable.ic_message_menu_delete));
-        }
-
-        if (instance.getWithdrawEnabled()) {
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(BaseChatActivity.MENU_WITHDRAW,
-                    R.string.chat_message_menu_withdraw,
-                    R.drawable.ic_message_menu_withdraw));
-        }
-
-        if (instance.getQuoteEnabled()) {
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(BaseChatActivity.MENU_QUOTE,
-                    R.string.chat_message_menu_quote,
-                    R.drawable.ic_message_menu_quote));
-        }
-        if (instance.getCollectEnabled()) {
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(BaseChatActivity.MENU_COLLECT,
-                    R.string.chat_message_menu_collect,
-                    R.drawable.ic_chat_collect_fill));
-        }
-
-        if (instance.getMultiSelectEnabled()) {
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(BaseChatActivity.MENU_MULTI,
-                    R.string.chat_message_menu_multi,
-                    R.drawable.ic_chat_message_menu_multi));
-        }
-
-        if (instance.getChatLinkEnabled()) {
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(296,
-                    R.string.chat_message_menu_add_chat_link,
-                    R.drawable.ic_chat_message_menu_link));
-        }
-
-        if (instance.getTranslateShowEnabled()) {
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(BaseChatActivity.MENU_TRANSLATE,
-                    R.string.chat_translate_show,
-                    R.drawable.ic_message_menu_translate_open));
-        }
-
+        addMenu(menus, instance.getCopyEnabled(), BaseChatActivity.MENU_COPY,
+                translateVisible ? R.string.chat_translate_copy_origin : R.string.chat_message_menu_copy,
+                R.drawable.ic_message_menu_copy);
+        addMenu(menus, translateVisible, BaseChatActivity.MENU_COPY_TRANSLATION,
+                R.string.chat_translate_copy_translate, R.drawable.ic_message_menu_copy_translate);
+        addMenu(menus, instance.getForwardEnabled(), BaseChatActivity.MENU_FORWARD,
+                R.string.chat_message_menu_forward, R.drawable.ic_message_menu_forward);
+        addMenu(menus, instance.getEarpieceEnabled(), MENU_EARPIECE,
+                R.string.chat_message_menu_ear, R.drawable.ic_message_menu_ear);
+        addMenu(menus, instance.getAddStickerEnabled(), MENU_ADD_STICKER,
+                R.string.chat_emoji_add_to, R.drawable.ic_message_menu_stickers_add);
+        addMenu(menus, instance.getStickerPackageEnabled(), MENU_STICKER_PACKAGE,
+                R.string.chat_emoji_package, R.drawable.ic_message_menu_stickers_package);
+        addMenu(menus, instance.getDeleteEnabled(), BaseChatActivity.MENU_DELETE,
+                R.string.chat_message_menu_delete, R.drawable.ic_message_menu_delete);
+        addMenu(menus, instance.getWithdrawEnabled(), BaseChatActivity.MENU_WITHDRAW,
+                R.string.chat_message_menu_withdraw, R.drawable.ic_message_menu_withdraw);
+        addMenu(menus, instance.getQuoteEnabled(), BaseChatActivity.MENU_QUOTE,
+                R.string.chat_message_menu_quote, R.drawable.ic_message_menu_quote);
+        addMenu(menus, instance.getCollectEnabled(), BaseChatActivity.MENU_COLLECT,
+                R.string.chat_message_menu_collect, R.drawable.ic_chat_collect_fill);
+        addMenu(menus, instance.getMultiSelectEnabled(), BaseChatActivity.MENU_MULTI,
+                R.string.chat_message_menu_multi, R.drawable.ic_chat_message_menu_multi);
+        addMenu(menus, instance.getChatLinkEnabled(), MENU_ADD_CHAT_LINK,
+                R.string.chat_message_menu_add_chat_link, R.drawable.ic_chat_message_menu_link);
+        addMenu(menus, instance.getTranslateShowEnabled(), BaseChatActivity.MENU_TRANSLATE,
+                R.string.chat_translate_show, R.drawable.ic_message_menu_translate_open);
         // The hide entry needs both the translated-text flag and getTranslateEnabled; either one
         // alone adds nothing.
-        if (translateVisible && instance.getTranslateEnabled()) {
-            showItemCount += 1;
-            menus.add(new MessageMenuPopupAdapter.MenuVO(BaseChatActivity.MENU_TRANSLATE_HIDE,
-                    R.string.chat_translate_hide,
-                    R.drawable.ic_message_menu_translate_close));
-        }
-
-
-
-        // showItemCount becomes the column count, capped at five: with seven entries the grid is
-        // five columns wide and the last two sit on a second row.
-        if (showItemCount > 5){
-            showItemCount = 5;
-        }
+        addMenu(menus, translateVisible && instance.getTranslateEnabled(), BaseChatActivity.MENU_TRANSLATE_HIDE,
+                R.string.chat_translate_hide, R.drawable.ic_message_menu_translate_close);
+
+        // showItemCount becomes the column count, taken from the entries actually added and kept
+        // between one and MAX_COLUMNS: with seven entries the grid is five columns wide and the
+        // last two sit on a second row; with none it is one empty column.
+        showItemCount = columnCountFor(menus.size());
 
         rv.setLayoutManager(new GridLayoutManager(getContext(), showItemCount));
         // Removing old decorations before adding the new one keeps spacing from piling up when the
@@ -201,6 +140,24 @@
         menuAdapter.setList(menus);
 
     }
+    /**
+     * Appends one entry when its flag is on; the call order in buildMenuItems is the grid order.
+     */
+    private static void addMenu(List<MessageMenuPopupAdapter.MenuVO> menus, boolean enabled,
+                                int menuId, int titleRes, int iconRes) {
+        if (enabled) {
+            menus.add(new MessageMenuPopupAdapter.MenuVO(menuId, titleRes, iconRes));
+        }
+    }
+
+    /**
+     * One column per entry up to MAX_COLUMNS, and never fewer than one, because GridLayoutManager
+     * rejects a span count below one.
+     */
+    static int columnCountFor(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_COLUMNS));
+    }
+
     //是否点在气泡左边
     @Override
     public boolean isShowLeft() {
